The filter screen loses the user's choices whenever Android recreates it, for example on rotation, a configuration change, or after the process is killed in the background. It rebuilds the conditions and reapplies only the args it was opened with. Anything the user picked or cleared since then silently disappears. They may not notice, and then submit the old filter.

The screen should come back showing exactly the values the user had set, including the case where they reset everything. The args it was opened with should apply only on a genuinely fresh start.

Today onCreate ignores its savedInstanceState argument apart from passing it to super.onCreate. After loadConditions it reads the args bundle from the intent under KEY_FILTER_ARGS. If that bundle is present, it converts it to JSON with JsonUtil.bundleToJson and hands it to mEquipFilterHelper.setArgs. The intent is the same object when the activity is recreated, so every recreation resets the screen to its opening state. The activity keeps the user's current choices only inside the views built by the helper. The helper's values are probably not restored by the view hierarchy on its own, and even if some widgets did restore themselves, the intent args are applied after loadConditions and would override them.

The missing piece is that the screen never records its working state. mFromEquip and the search type both come from intent extras, so they survive recreation unchanged and need nothing. The args are the only state that matters, and there is already a round trip for them. getArgs gives the JSON, JsonUtil.jsonToBundle turns it into a Bundle, and JsonUtil.bundleToJson turns it back. Submit already uses that round trip on the way out and onCreate uses it on the way in. So saving the current args as a Bundle in onSaveInstanceState and reading them back in onCreate reuses a conversion the screen already depends on. Anything jsonToBundle produces is already put into intents as an extra, so it can also go into an outState bundle.

I could instead serialise the JSON to a string and keep that in the saved state. But the rest of the file speaks Bundle at every boundary. Keeping the saved form as a Bundle means setArgs receives the same kind of input on restore as it does from an incoming intent. I could also try to keep the helper object alive across recreation through a retained instance. That would drag the views and the drawer helper, which hold the old activity, into the new one, so it is the wrong tool.

The order of precedence is the main decision. On recreation the saved args must win over the intent args, and they must win even when they are empty. Suppose the user pressed reset and then rotated. The saved bundle is then empty. If I only checked whether the saved args were non-empty, the intent args would come back and undo the reset. So I test for the presence of the saved key with containsKey, not for content. If the key is there, the saved bundle is used as is. Otherwise, which covers a first start or a savedInstanceState of null, the code falls back to getIntent().getBundleExtra(KEY_FILTER_ARGS) exactly as now.

An empty saved bundle still goes through setArgs, just as an empty bundle arriving in the intent does today, so that path adds no new behaviour. I keep the selection in a small private method that returns the bundle to apply. onCreate keeps its existing shape: load the conditions first, then apply the args if they are not null.

onSaveInstanceState calls super first and then stores the converted args under a private key of its own. I do not reuse KEY_FILTER_ARGS there. That key is public and documented as carrying args into the screen, back in the result, and on to EquipListActivity, and saved instance state is a fourth, internal channel. A separate name keeps the meaning of the public one intact, and nothing outside this class ever needs to read it.

I guard against mEquipFilterHelper being null in onSaveInstanceState. The helper is always created in onCreate, but saving state is a framework callback and the guard costs nothing. I save the args without calling checkArgs first. The point is to give the user back what they typed, even a value that is out of range. Submit still runs checkArgs and still shows the condition's own tip, so nothing invalid can leave the screen because of this. Whether getArgs tolerates a half-entered value without complaint still has to be checked in the helper, but it is probably a plain read of the current values.

Here is one example. The screen is opened from the equip list with an args bundle holding one key, say price with value "100", and the user changes it to "200" and rotates. Under the present lines onCreate reads the intent again, setArgs receives price "100", and the user's 200 is gone. Under the new lines outState carries a bundle with price "200". getInitialFilterArgs finds the saved key and returns that bundle, and setArgs receives price "200". A second example is the same start followed by reset and a rotation. At present price "100" reappears. With the change the saved bundle exists but is empty, the intent bundle is ignored, and the screen stays cleared.

Some state is deliberately left alone. The drawer is not reopened after recreation. Which condition owns it is not something this activity knows, and onBackPressed already treats a closed drawer as the normal state. mStartActivityForResultCallback is also not restored, because a callback object cannot be put in a Bundle. A result that arrives after recreation is ignored, as onActivityResult already does when the field is null. Callers see no difference. Intents built in the list screen and the home screen still pass KEY_FILTER_ARGS, KEY_SEARCH_TYPE and KEY_FROM_EQUIP, and the result intent still carries the args under KEY_FILTER_ARGS, which is what the browse-list test reads back through getResultIntent.

The comments have to follow the code. The comment in onCreate that speaks of applying "any incoming args" after loadConditions becomes inaccurate once restored args can take their place, so it should say which args are applied and in what order of preference. The file header and the class documentation each gain a sentence stating that the current values survive recreation.

A Robolectric test should pin this down. It would open the screen with an args bundle and change a value through the helper. Then it would recreate the activity through the controller with the saved state, submit, and assert that the result intent's KEY_FILTER_ARGS bundle carries the changed value rather than the original. A second case would reset before recreating and assert that the submitted bundle no longer contains the original key. A third would check that a fresh start with no saved state still applies the intent args exactly as before.

@@ -4,7 +4,8 @@
  * conditions use to edit their value. Args arrive as a Bundle and are converted to JSON for the
  * helper; on submit they are converted back to a Bundle. The activity also serves as
  * IStartActivityForResultHelper, holding one pending callback for an activity that a condition
- * starts.
+ * starts. The current args are kept in the saved instance state, so a recreated screen shows the
+ * values the user had set rather than the ones it was opened with.
  */
 package com.netease.cbg.activities;
 
@@ -23,7 +24,8 @@
 /**
  * Filter screen built from the conditions of filter_conditions.json for one search type. Opened
  * from the equip list it returns the args under "key_filer_args"; opened from elsewhere it shows
- * the equip list filtered by them.
+ * the equip list filtered by them. When the screen is recreated, the values set before are
+ * restored, including a reset to nothing, and the incoming args apply only on a fresh start.
  */
 public class EquipListFilterActivityV2 extends NewActivityBase implements View.OnClickListener,
         NewActivityBase.IStartActivityForResultHelper {
@@ -34,6 +36,11 @@
     public static final String KEY_FILTER_ARGS = "key_filer_args";
     public static final String KEY_SEARCH_TYPE = "key_search_type";
     public static final String KEY_FROM_EQUIP = "key_from_equip";
+    /**
+     * Holds the current args as a Bundle in the saved instance state; kept apart from
+     * KEY_FILTER_ARGS so the public key keeps its meaning.
+     */
+    private static final String KEY_SAVED_FILTER_ARGS = "key_saved_filter_args";
 
     private EquipFilterHelper mEquipFilterHelper;
     private CbgConditionDrawerHelper mDrawerHelper;
@@ -63,15 +70,27 @@
         mEquipFilterHelper.setCbgConditionDrawerHelper(mDrawerHelper);
         mEquipFilterHelper.setSearchType(searchType);
         // The drawer helper and search type are set before loadConditions builds the conditions,
-        // and any incoming args are applied only after it.
+        // and the args are applied only after it: the saved ones when the screen is recreated,
+        // otherwise any incoming ones.
         mEquipFilterHelper.loadConditions();
-        Bundle filterArgs = getIntent().getBundleExtra(KEY_FILTER_ARGS);
+        Bundle filterArgs = getInitialFilterArgs(savedInstanceState);
         if (filterArgs != null) {
             mEquipFilterHelper.setArgs(JsonUtil.bundleToJson(filterArgs));
         }
 
         findViewById(R.id.btn_reset).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the args to apply after the conditions are loaded. Saved args win whenever they were
+     * saved, even if empty, so a reset survives recreation; otherwise the intent args are used.
+     */
+    private Bundle getInitialFilterArgs(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_FILTER_ARGS)) {
+            return savedInstanceState.getBundle(KEY_SAVED_FILTER_ARGS);
+        }
+        return getIntent().getBundleExtra(KEY_FILTER_ARGS);
     }
 
     @Override
@@ -119,6 +138,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are saved unchecked, so the user gets back what was typed; submit still
+        // checks them.
+        if (mEquipFilterHelper != null) {
+            outState.putBundle(KEY_SAVED_FILTER_ARGS, JsonUtil.jsonToBundle(mEquipFilterHelper.getArgs()));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (mDrawerHelper.isDrawerOpen()) {
             mDrawerHelper.closeDrawer();
